The friend guess list test is one long scenario that repeats the same steps inline: logging in and opening the list, starting the friend's game, pulling to refresh, running the follow service, and reading the user's gold. It only ever places a bet that succeeds. It never checks that the follow box itself changes on screen, and it never states the gold the user starts with. Please add a case where the user bets more gold than they hold. That bet must be refused, no gold may be taken, and the row must still offer a bet. Also tighten the follow and balance checks in the existing case.

The single test method drives the whole flow by hand. It logs the user in, builds `GuessFriendActivityPresenter`, waits for the content view, and calls `startQuiz.json` through the friend. It then sets the list refreshing and polls `row` until the friend's row is bound. Every step is written out inline. That was tolerable while there was only one scenario. Any second scenario that needs the same list with a friend's game on it would have to copy all of it.

The file's header says each step is confirmed on both sides: on screen through `row` and on the server through `serverRow`. The follow steps do not live up to that. The box is clicked and the intent is run through `FollowHandlerService`. After that, only `serverRow(...).get("isFollow")` is polled. Whether the `CheckBox` is checked after the first tap, and unchecked after the second, is never asserted. A screen that sent the right request but left the box showing the wrong state would pass.

The balance check has a similar gap. The test asserts that the wealth is 8800 after a bet of 1200. The comment explains 8800 as what is left once the 1200 is taken, which implies a starting balance of 10000. That starting balance is never checked. If a new user started with a different amount, the 8800 assertion would fail with no clue why, or a wrong stake could hide behind a matching wrong start.

The biggest gap is that only the happy path of betting is covered. The betting screen takes free text in `guess_gold_edt`, so a user can type more than they own. Nothing pins down what happens then. The server should refuse, the screen should stay open so the stake can be corrected, and no gold should move. A regression there would cost users money or leave a row showing "查看详情" for a bet that never existed.

I start by pulling the repeated steps into small private static helpers next to `row` and `serverRow`, in the same style: a Javadoc each and `GuessTests.User` parameters. `openList(me)` logs in, builds the activity, waits for `viewDelegate.contentView` to be visible, and returns the screen. `startGame(friend)` keeps the exact `startQuiz.json` call, with game 1, type 0, mode 4 and a stake of 1000, and keeps its assertion that the code is 200. `refreshUntilShown(list, friend)` sets refreshing and waits for the row, exactly as the inline lines did. `wealth(me)` wraps the `getUserWealth.json` call and reads `WealthNumber`, so the number sits right in the assertion.

The follow helper is `tapFollow(screen, list, friend)`. It finds the box in the friend's current row and clicks it. It then takes the next started service from `shadowOf(screen)`, asserts that this intent is not null, and runs one command of `FollowHandlerService` built from it. It returns `box.isChecked()`. The not-null check matters because `getNextStartedService` returns null when no service was started. Today the second tap passes that result straight into `buildIntentService` without looking at it. With the check, a tap that starts nothing fails at the tap rather than somewhere inside Robolectric.

Returning the checked state lets the test assert both sides in one line. `assertTrue(tapFollow(...))` is followed by the existing wait for `isFollow` true. `assertFalse(tapFollow(...))` is followed by the wait for `isFollow` false. The follow comment that described the test building the service itself now says the helper does it. That keeps the comment true after the move.

I thought about leaving the flow inline and adding the new scenario as another block at the end of the same method. That would reuse the screen and the list. But by then the user has already bet 1200 on the friend's game and has 8800 left, so "more than the balance" would be mixed up with "a second bet on the same game". The server may reject a second bet for its own reasons. A separate `@Test` with a fresh `newUser` and a freshly started game isolates the one rule under test. The helpers are what make that cheap.

In the existing case, I add an `assertEquals(10000, wealth(me))` just before the bet button is read. The 8800 assertion becomes `assertEquals(8800, wealth(me))`, and its comment now names the 10000 it comes from. With the present lines, a start of 10000 and a bet of 1200 give 8800, and that is the only figure checked. With the new lines, both 10000 before the bet and 8800 after it are checked, so a bet that takes the wrong amount from a wrong start can no longer pass by coincidence.

The new case, `betAboveBalanceIsRefusedAndTakesNoGold`, opens the list with a new user and has the friend start a game. It refreshes until the row is shown and checks that the balance is 10000. It then checks that the button reads "立即下注", clicks it, and builds `GuessBettingActivityPresenter` from the started intent, as the first case does. It types "20000", which is twice the balance, ticks the same `guess_betting_guessmode_ten_cb` box, and confirms.

Waiting for a refusal is the awkward part. `GuessTests.waitFor` polls until a condition holds, so it cannot wait for "did not finish". Instead, the test waits for any toast to appear: `ShadowToast.getTextOfLatestToast()` is no longer null. Robolectric resets toasts between tests, so the first toast of this test is the screen's answer to the confirm. The test then asserts that this text is not "下注成功" and that `betting.isFinishing()` is false. That needs `assertNotEquals` added to the static imports, along with `assertNotNull` for the helper.

After the refusal, the test checks `wealth(me)` again and expects exactly 10000. That makes sure the refused 20000 took nothing, not even the stake of the friend's game. It then pulls the list again and checks that the row's button still reads "立即下注" rather than "查看详情". I deliberately do not assert anything about `betGold` in `serverRow` for this case. The value the server reports for a row with no bet is not pinned down anywhere in this file, and guessing it would make the test brittle.

A few edges need care. The wait for the friend's row still polls `row`, which only sees laid-out children, so the behaviour matches the old inline code. In `tapFollow`, the box reference is taken before the click, so a rebind of the list after the service runs does not change which view is read. The existing case's steps stay in the same order, and the detail and countdown parts of the first case are untouched. The header comment gains a sentence describing the second case, so it still describes everything the file runs.

@@ -4,12 +4,16 @@
  * FollowHandlerService. The row's button then opens the betting screen, whose bet the server
  * records. Rows are found on screen by nickname with row and on the server with serverRow, so each
  * step is confirmed on both sides. The betting screen is then reopened in detail mode, and once
- * more with a countdown running.
+ * more with a countdown running. A second case bets more gold than the user holds: the server
+ * must refuse it, the betting screen must stay open, no gold may be taken and the row must still
+ * offer a bet.
  */
 package com.melvilin.game.game.guess.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,35 +70,71 @@
         return null;
     }
 
+    /** Logs the user in and opens the friend guess list once its content is shown. */
+    private static GuessFriendActivityPresenter openList(GuessTests.User me) {
+        GuessTests.logIn(me);
+        GuessFriendActivityPresenter screen = Robolectric.buildActivity(GuessFriendActivityPresenter.class).setup().get();
+        GuessTests.waitFor(() -> screen.viewDelegate.contentView.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Has the friend start a game 1 round with a 1000 gold stake. */
+    private static void startGame(GuessTests.User friend) {
+        assertEquals(200, friend.call("/api/quiz/startQuiz.json", "gameId", "1", "type", "0", "mode", "4",
+                "betGold", "1000").get("code").getAsInt());
+    }
+
+    /** Pulls the list and waits until the friend's row has been bound. */
+    private static View refreshUntilShown(XRecyclerView list, GuessTests.User friend) {
+        list.setRefreshing(true);
+        GuessTests.waitFor(() -> row(list, friend.name) != null);
+        return row(list, friend.name);
+    }
+
+    /**
+     * Taps the friend's follow box and runs the one FollowHandlerService command the tap started;
+     * returns whether the box is checked afterwards.
+     */
+    private static boolean tapFollow(GuessFriendActivityPresenter screen, XRecyclerView list,
+            GuessTests.User friend) {
+        CheckBox box = row(list, friend.name).findViewById(R.id.guess_friend_item_follow_cb);
+        box.performClick();
+        Intent follow = shadowOf(screen).getNextStartedService();
+        assertNotNull(follow);
+        Robolectric.buildIntentService(FollowHandlerService.class, follow).create().startCommand(0, 1);
+        return box.isChecked();
+    }
+
+    /** The user's gold as the server now reports it. */
+    private static int wealth(GuessTests.User me) {
+        return me.call("/api/user/getUserWealth.json", "userId", "" + me.id)
+                .getAsJsonObject("t").get("WealthNumber").getAsInt();
+    }
+
     @Test
     public void friendsGameAppearsOnRefreshIsFollowedUnfollowedAndBetOn() {
         GuessTests.User friend = GuessTests.boundUser();
         GuessTests.User me = GuessTests.newUser();
-        GuessTests.logIn(me);
-        GuessFriendActivityPresenter screen = Robolectric.buildActivity(GuessFriendActivityPresenter.class).setup().get();
+        GuessFriendActivityPresenter screen = openList(me);
         XRecyclerView list = screen.findViewById(R.id.guess_friend_recyclerview);
-        GuessTests.waitFor(() -> screen.viewDelegate.contentView.getVisibility() == View.VISIBLE);
 
         // The friend starts a game; pulling the list shows it.
-        assertEquals(200, friend.call("/api/quiz/startQuiz.json", "gameId", "1", "type", "0", "mode", "4",
-                "betGold", "1000").get("code").getAsInt());
+        startGame(friend);
         // Setting refreshing runs the list's reload; the wait then polls until the friend's row
         // has been bound.
-        list.setRefreshing(true);
-        GuessTests.waitFor(() -> row(list, friend.name) != null);
-
-        ((CheckBox) row(list, friend.name).findViewById(R.id.guess_friend_item_follow_cb)).performClick();
+        refreshUntilShown(list, friend);
+
         // The tap only starts a service, and Robolectric records the intent without running it, so
-        // the test builds FollowHandlerService from that intent and runs one command itself before
-        // the server reports isFollow true.
-        Intent follow = shadowOf(screen).getNextStartedService();
-        Robolectric.buildIntentService(FollowHandlerService.class, follow).create().startCommand(0, 1);
+        // tapFollow builds FollowHandlerService from that intent and runs one command itself; the
+        // box shows the follow at once and the server then reports isFollow true.
+        assertTrue(tapFollow(screen, list, friend));
         GuessTests.waitFor(() -> serverRow(me, friend).get("isFollow").getAsBoolean());
-        // A second tap unfollows.
-        ((CheckBox) row(list, friend.name).findViewById(R.id.guess_friend_item_follow_cb)).performClick();
-        Robolectric.buildIntentService(FollowHandlerService.class, shadowOf(screen).getNextStartedService())
-                .create().startCommand(0, 1);
+        // A second tap unfollows, on screen and on the server.
+        assertFalse(tapFollow(screen, list, friend));
         GuessTests.waitFor(() -> !serverRow(me, friend).get("isFollow").getAsBoolean());
+
+        // A new user starts with 10000 gold; the bet below must take exactly its stake from that.
+        assertEquals(10000, wealth(me));
 
         // With no bet placed yet, the row's button carries its bet label and opens the betting
         // screen.
@@ -112,9 +152,9 @@
         assertEquals("下注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1200, serverRow(me, friend).get("betGold").getAsInt());
         assertEquals(1, serverRow(me, friend).get("quizType").getAsInt());
-        // 8800 is the balance expected once the 1200 bet has been taken from the user's gold.
-        assertEquals(8800, me.call("/api/user/getUserWealth.json", "userId", "" + me.id)
-                .getAsJsonObject("t").get("WealthNumber").getAsInt());
+        // 8800 is the balance expected once the 1200 bet has been taken from the 10000 the user
+        // started with.
+        assertEquals(8800, wealth(me));
 
         // The list learns of the bet and offers its details.
         GuessTests.waitFor(() -> "查看详情".equals(((Button) row(list, friend.name)
@@ -141,4 +181,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(running.findViewById(R.id.guess_confirm_btn).isEnabled());
     }
+
+    @Test
+    public void betAboveBalanceIsRefusedAndTakesNoGold() {
+        GuessTests.User friend = GuessTests.boundUser();
+        GuessTests.User me = GuessTests.newUser();
+        GuessFriendActivityPresenter screen = openList(me);
+        XRecyclerView list = screen.findViewById(R.id.guess_friend_recyclerview);
+        startGame(friend);
+        refreshUntilShown(list, friend);
+        assertEquals(10000, wealth(me));
+
+        // Twice the user's gold is asked for; the server must refuse it.
+        Button operate = row(list, friend.name).findViewById(R.id.guess_friend_item_operate_btn);
+        assertEquals("立即下注", operate.getText().toString());
+        operate.performClick();
+        GuessBettingActivityPresenter betting = Robolectric.buildActivity(GuessBettingActivityPresenter.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) betting.findViewById(R.id.guess_gold_edt)).setText("20000");
+        betting.findViewById(R.id.guess_betting_guessmode_ten_cb).performClick();
+        betting.findViewById(R.id.guess_confirm_btn).performClick();
+        // The answer comes as a toast; a refusal keeps the screen open so the stake can be
+        // corrected.
+        GuessTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("下注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(betting.isFinishing());
+
+        // No gold was taken, and after a reload the row still offers a bet.
+        assertEquals(10000, wealth(me));
+        refreshUntilShown(list, friend);
+        assertEquals("立即下注", ((Button) row(list, friend.name)
+                .findViewById(R.id.guess_friend_item_operate_btn)).getText().toString());
+    }
 }
